While a message in a chat row is being sent or loaded, the status column shows only a spinning indicator, so a large picture on a slow link looks the same at the start as near the end. Callers should be able to give a row a percentage, shown under the spinner. Values above 100 read as 100%, and a negative value takes the number away. A number must never appear without a visible spinner, and setting the spinner's visibility again must clear it, so reused rows carry nothing over. Rows given no percentage must look as they do today.

The spinner in the status column is an indeterminate ProgressBar: addSendingProgress gives it a rotating drawable and a fixed 20dp square, and nothing else goes with it. The only control over it is setProgressVisibility, which takes a visibility and no amount. A caller that knows how far a transfer has got therefore has no way to tell the row. A picture at 5 percent and one at 95 percent draw exactly the same thing, and the person waiting cannot tell slow from stuck.

What I want is a small optional number under the spinner. I add a public setProgressPercent(int) that callers use once the spinner is showing, and a TextView that holds the number. The percentage is an extra on the spinner, not a state of its own, and most of the decisions below follow from that.

The first alternative is to make the ProgressBar determinate and feed it the value through its own progress property. That means a different drawable and probably a different style, since the present one is a rotation set with setIndeterminateDrawable. It would also change how every existing row looks, or else need two kinds of bar in the same column. A ring 20dp across is hard to read as an amount anyway, while a number is plain at a glance.

Another option is a further parameter on setProgressVisibility. That method is public and takes one int, so a new parameter would break whoever calls it or force an overload, and a visibility next to a percentage invites contradictory pairs such as hidden with 40. A separate method leaves the existing signature alone and lets callers that know no percentage stay as they are.

The real hazard is row reuse. The friend chat adapter takes its ChatItemView back from convertView, so a row that showed 40% for one picture can next hold another message that is also sending. If setProgressVisibility(VISIBLE) left the number alone, the second message would open with the first one's 40%. So every call that gets past the early return in setProgressVisibility hides the number, whichever visibility is asked for. The status methods the adapter calls when it fills a row probably go through this setter, but that is worth checking, because the cleanup depends on it.

The price is an ordering rule: the percentage has to be given after the spinner's visibility, and given again if the row's status is refreshed halfway through a transfer. I accept that and write it in the comment. The setter cannot know whether a repeated VISIBLE belongs to the same message, and a number that is briefly missing does less harm than a wrong one. If both calls happen in the same pass on the UI thread, nothing flickers, because drawing comes later.

The opposite order matters as well. A progress report can arrive just after the transfer has ended and the spinner has gone. If setProgressPercent created or showed the spinner by itself, that late report would bring back a busy sign on a finished message. So it returns at once when sendingProgress is null or not VISIBLE. This also keeps the early return in setProgressVisibility safe: when no spinner exists, no number was ever made, so there is nothing to hide there.

Take a row whose spinner is visible. Today it draws the rotating drawable and no call can add to it. With the change, setProgressPercent(40) puts "40%" below the spinner. A following setProgressVisibility(View.GONE) hides both, and a later setProgressVisibility(View.VISIBLE) shows the spinner alone until a new value comes. If the late report setProgressPercent(100) lands while the spinner is GONE, it does nothing.

For out-of-range input, 130 becomes "100%" through Math.min, since a total estimated too low can easily push a computed percentage past the end. A negative value such as -1 hides the number and leaves the spinner turning, which gives a caller a natural way to say that the amount is not known. Zero is a real value and shows "0%". I would rather not throw here, because a cosmetic number should not be able to bring down a chat screen.

For placement, the spinner is centred in the FrameLayout, so I centre the text as well and give it a top margin. FrameLayout shifts a vertically centred child by its whole top margin, so a margin equal to the spinner's size puts the middle of the text 20dp below the middle of the spinner, whose lower edge is 10dp below that point. That leaves room for a small line. Since two methods now need this size, I move it into a progressSize field set beside the other measurements; the spinner keeps its 20dp. On a very low bubble the number may be cut off, so it suits pictures best, and it is worth a look on a real screen.

The text view is built the lazy way the spinner is: progressText stays null until there is a number to show, so a row that never gets one has no extra child. It never touches the column's padding, because setProgressVisibility already resets that to zero and anything set after it should survive a progress report. The comment at the top of the class describes the column's contents, so it has to mention the optional percentage.

A test should first pin down that a row with a visible spinner and no percentage has no additional child. Then 40 should read "40%", 130 should read "100%", and -1 should hide the text while the spinner stays visible. The two ordering cases matter most: showing the spinner again after 40 must leave no number visible, and a value given while the spinner is hidden, or before one was ever created, must change nothing. Last, giving 40 and then 41 must update one text view and not add a second.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat message row in code. A centered time label sits on top, with an avatar below it
  * and a name line and a ContentLayout bubble beside the avatar. A status column holding a network
- * icon, a sending spinner, a red dot and status text is created only when first needed.
+ * icon, a sending spinner with an optional percentage, a red dot and status text is created only
+ * when first needed.
  * setRuleType moves the avatar, name, bubble and status column to the left or right by rewriting
  * RelativeLayout rules, so a reused row can switch sides. updateStatus and updateUnread decide
  * which status children show, and the visibility helpers create a child only when asked to show
@@ -41,12 +42,21 @@
 	private ImageView networkIcon;
 	private View redPoint;
 	private ProgressBar sendingProgress;
+	/**
+	 * Null until setProgressPercent first has a number to show, so rows that never get one build
+	 * no extra view.
+	 */
+	private TextView progressText;
 
 	private int smallGap;
 	private int gap;
 	private int topGap;
 	private int statusWidth;
 	private int statusPadding;
+	/**
+	 * Side of the square spinner, and also how far the percentage is shifted down from it.
+	 */
+	private int progressSize;
 
 	/**
 	 * Side last applied by setRuleType; null forces the next Left or Right call to rewrite all
@@ -101,6 +111,7 @@
 		topGap = DisplayUtils.dpToPx(15.0F);
 		statusWidth = DisplayUtils.dpToPx(50.0F);
 		statusPadding = DisplayUtils.dpToPx(8.0F);
+		progressSize = DisplayUtils.dpToPx(20.0F);
 		int white = getColorValue(R.color.white);
 		timeText = new TextView(getContext());
 		// Ids 16 to 21 are what sibling rules (BELOW, ALIGN_TOP, LEFT_OF, RIGHT_OF) name, so
@@ -179,10 +190,26 @@
 		}
 		sendingProgress = new ProgressBar(getContext());
 		sendingProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.progress_rotate));
-		int sendingProgressSize = DisplayUtils.dpToPx(20.0F);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sendingProgressSize, sendingProgressSize);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(progressSize, progressSize);
 		layoutParams.gravity = Gravity.CENTER;
 		statusLayout.addView(sendingProgress, layoutParams);
+	}
+
+	/**
+	 * Reached only through setProgressPercent, which first checks that the spinner exists, so the
+	 * status column is already there.
+	 */
+	private void addProgressText() {
+		progressText = new TextView(getContext());
+		progressText.setTextAppearance(getContext(), R.style.while_text_shadow_stytle);
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionValue(R.dimen.t_20));
+		progressText.setSingleLine();
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The spinner is centered too, so a top margin of its size puts the number below it.
+		layoutParams.topMargin = progressSize;
+		layoutParams.gravity = Gravity.CENTER;
+		statusLayout.addView(progressText, layoutParams);
 	}
 	
 	/**
@@ -480,7 +507,8 @@
 
 	/**
 	 * Hiding a spinner that was never created does nothing; showing one creates the status column
-	 * if needed.
+	 * if needed. The percentage is hidden either way, so a reused row does not show the number of
+	 * its previous message.
 	 */
 	public void setProgressVisibility(int visibility) {
 		if (sendingProgress == null && visibility != View.VISIBLE) {
@@ -490,7 +518,35 @@
 			addSendingProgress();
 		}
 		sendingProgress.setVisibility(visibility);
+		hideProgressText();
 		statusLayout.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows how far the transfer has got below the spinner: 40 reads "40%", anything above 100
+	 * reads "100%", and a negative value hides the number. Does nothing while the spinner is not
+	 * visible, so a late report cannot mark a finished message as busy. Call it after
+	 * setProgressVisibility, which clears the number.
+	 */
+	public void setProgressPercent(int percent) {
+		if (sendingProgress == null || sendingProgress.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (percent < 0) {
+			hideProgressText();
+			return;
+		}
+		if (progressText == null) {
+			addProgressText();
+		}
+		progressText.setText(Math.min(percent, 100) + "%");
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgressText() {
+		if (progressText != null) {
+			progressText.setVisibility(View.GONE);
+		}
 	}
 
 	public TextView getNameText() {
